The traffic query tests check most results only from one side. The per-day list is checked for chat but not for video, whose records sit exactly on today's midnight. The month list is checked only on today's entry. A per-package sum is never checked for chat or over a range spanning both days. Day starts are checked only for a backward range and a two-day range. Byte formatting is never checked at exact unit boundaries. The wanted outcome is coverage of these cross-day and boundary cases, so that a shift in where a midnight record lands, or an off-by-one in day lists, fails a test.

The setup seeds three records. Video (uid 10101) has wifi and mobile traffic stamped exactly at today's midnight. Chat (uid 10102) has 5 MB of mobile rx stamped one day earlier. The existing asserts already show how the queries treat that midnight boundary. getDay from yesterday's midnight to today's midnight returns only chat's 5 MB, so a record at the range end is not counted. getDataListByPackName for chat from yesterday to tomorrow returns two entries, with the 5 MB on the first. From that I take it that a day's entry includes its own start and that the list stops before the range end.

Those rules are only half tested. For video, the records lying exactly on a boundary, nothing checks that the per-day list puts all 7 MB on the second day and nothing on the first. That is the case most likely to break if the list's day split changes from start-inclusive to end-inclusive. Chat's record sits exactly at the start of its range, not at its end, so chat's entries do not show where a record on the end boundary lands.

The month list is checked by size and by today's entry. Nothing stops a stray record from landing on another day, and nothing confirms that yesterday's entry holds chat's traffic. I want to sum every entry and compare the sum with what the seed allows. Today is the one awkward case: when it is the 1st, chat's record from yesterday belongs to the previous month. The sum is then 12 MB on any other day and 7 MB on the 1st. Yesterday's entry is checked only when it exists in this month. In that case the entry sits at index day-of-month minus two, its time is midnight minus one day, and its mobile rx is 5 MB. The test then stays correct on every calendar day, and I do not have to pin the clock.

getByPackName is only tried for video over today and for an unknown package. I want a separate test that works per package across days. It checks that both installed packages map to their uids through YYDataSDK.getUidByPackage and AppDataUtils.getUidByPackageName, since only the unknown case is covered today. It then checks four ranges. Chat over yesterday should give 5 MB total, 5 MB rx, no tx, no wifi, and 5 MB mobile rx. Chat over today should give nothing. Video over yesterday should also give nothing, by the same end-exclusive rule that getDay already shows. Video over yesterday-through-tomorrow should give the same nine figures as over today alone. That last case pins down that a per-package query does not take in another uid's records when the range widens. The figures helper already gives the nine values in a fixed order, so I can compare whole lists as the existing test does.

A worked example of the video boundary: the range from midnight minus one day to midnight currently yields nothing for video, because the records sit at the excluded end. Under the new test that becomes an explicit zero. With the range widened to midnight plus one day, the figures are 7, 4, 3, 4, 3, 1, 3, 1 and 2 MB, the same as the existing today-only check. Chat over the same wide range is not asserted; the yesterday-only case already covers its record.

The test spells out one day in milliseconds in three places today: as a local in yyDataSdkQueries, in the setup, and in the backward-range test. The new asserts need it several more times, so a class constant next to MB is the clean choice. It is computed in long like the existing literal. I will use it in the setup's chat record, so the gap between the two seeds is visibly the same constant the asserts rely on. I leave the local `day` in yyDataSdkQueries and the existing literals in the other test as they are. They are correct, and rewriting them adds nothing.

findDateList has two checks: a backward range gives an empty list, and an end one millisecond past tomorrow's midnight gives both day starts. The one-day edges are missing. An end one millisecond after midnight should give just today's start. A range from yesterday's midnight to tomorrow's midnight, with no extra millisecond, should give two starts, yesterday and today. That agrees with the two entries getDataListByPackName returns for the same range, which it probably builds from this list. Tying the two together means a change to one without the other shows up as a disagreement between tests rather than going unnoticed.

For AppDataUtils I add one figure. Chat has no wifi record at all, and its only record is from yesterday, so getPackageTxDayBytesWifi for chat must be zero. This guards against the per-package daily wifi figure drifting to a device-wide total. The wifi and mobile totals stay exactly as asserted now. I seed no extra record in that test, because any seed would change the 5 MB and 8 MB totals those asserts rely on.

The formatByte test checks 1023, 1.5 KB, 1.5 MB, 2 GB and the out-of-range value. It never checks the exact points where a unit starts. The existing comment says 2 GB prints without a trailing ".0", which "2GB" shows. So 1024 should print "1KB", 1048576 should print "1MB", and 1024 MB should print "1GB". Zero should stay in bytes as "0B", by the same below-1024 rule that makes 1023 print "1023B". These catch a comparison written as strictly greater where greater-or-equal is meant, which would print 1024 as "1024B". I extend the comment above the asserts to cover these cases.

I considered making the TrafficStats shadow's tx configurable per uid to probe NetWorkListenerUtils further. But the logging rules for an app with tx and no rx are not something these lines establish. That would mean guessing at behaviour rather than pinning down behaviour the seed already implies, so I leave the shadow alone.

Edge cases: the month sum assumes no entry has a null data bean. The existing asserts already call getTotalBytes on a no-traffic day's bean in the per-day list, and the month list probably builds its entries the same way. The comparison of midnight minus DAY with yesterday's entry time relies on the same 24-hour step the setup already uses for chat's record. So it is no looser than what the suite assumes today.

No existing check is removed or weakened. Each assert in yyDataSdkQueries, unknownPackagesEmptyStatsAndBackwardRanges, appDataUtilsFigures and formatByteOverEachUnit keeps its value. Only the setup's chat timestamp changes form, and it keeps the same value.

@@ -61,6 +61,11 @@
      */
     private static final long MB = 1024 * 1024;
     /**
+     * One day in epoch millis, computed in long; chat's record sits exactly this far before
+     * midnight.
+     */
+    private static final long DAY = 24 * 3600 * 1000L;
+    /**
      * Start of today in epoch millis, taken from today(0); appDataUtilsFigures expects it to equal
      * AppDataUtils.getTimesmorning().
      */
@@ -110,7 +115,7 @@
         // exactly one day earlier.
         stats.add(10101, ConnectivityManager.TYPE_WIFI, midnight, 3 * MB, MB);
         stats.add(10101, ConnectivityManager.TYPE_MOBILE, midnight, MB, 2 * MB);
-        stats.add(10102, ConnectivityManager.TYPE_MOBILE, midnight - 24 * 3600 * 1000L, 5 * MB, 0);
+        stats.add(10102, ConnectivityManager.TYPE_MOBILE, midnight - DAY, 5 * MB, 0);
     }
 
     /**
@@ -143,6 +148,14 @@
         assertEquals(2, days.size());
         assertEquals(5 * MB, days.get(0).getDataUseBean().getTotalBytes());
         assertEquals(0, days.get(1).getDataUseBean().getTotalBytes());
+        List<AppResultBean> videoDays = YYDataSDK.getDataListByPackName(app, midnight - day, midnight + day, VIDEO);
+        // The same two days for video: its records sit exactly on today's midnight, so they belong
+        // to the second day in full, with the wifi and mobile split kept, and the first day is
+        // empty.
+        assertEquals(2, videoDays.size());
+        assertEquals(0, videoDays.get(0).getDataUseBean().getTotalBytes());
+        assertEquals(Arrays.asList(7 * MB, 4 * MB, 3 * MB, 4 * MB, 3 * MB, MB, 3 * MB, MB, 2 * MB),
+                figures(videoDays.get(1).getDataUseBean()));
 
         AtomicReference<List<DayUseBean>> month = new AtomicReference<>();
         YYDataSDK.getByMonth(app, 1, month::set);
@@ -155,6 +168,42 @@
         DayUseBean today = month.get().get(now.get(Calendar.DAY_OF_MONTH) - 1);
         assertEquals(midnight, today.getTime());
         assertEquals(7 * MB, today.getDataUseBean().getTotalBytes());
+        long monthTotal = 0;
+        for (DayUseBean entry : month.get()) {
+            monthTotal += entry.getDataUseBean().getTotalBytes();
+        }
+        // Chat's 5 MB from yesterday counts in this month unless today is the 1st, when it falls in
+        // the month before; no other day of the month carries traffic.
+        boolean yesterdayInMonth = now.get(Calendar.DAY_OF_MONTH) > 1;
+        assertEquals(yesterdayInMonth ? 12 * MB : 7 * MB, monthTotal);
+        if (yesterdayInMonth) {
+            DayUseBean yesterday = month.get().get(now.get(Calendar.DAY_OF_MONTH) - 2);
+            assertEquals(midnight - DAY, yesterday.getTime());
+            assertEquals(5 * MB, yesterday.getDataUseBean().getMobileRxBytes());
+        }
+    }
+
+    @Test
+    public void perPackageQueriesAcrossDays() {
+        // Both installed packages resolve to their uids through either lookup.
+        assertEquals(10101, YYDataSDK.getUidByPackage(app, VIDEO));
+        assertEquals(10102, YYDataSDK.getUidByPackage(app, CHAT));
+        assertEquals(10101, AppDataUtils.getUidByPackageName(app, VIDEO));
+        assertEquals(10102, AppDataUtils.getUidByPackageName(app, CHAT));
+
+        DataUseBean chat = YYDataSDK.getByPackName(app, midnight - DAY, midnight, CHAT);
+        assertEquals(10102, chat.getUid());
+        // Chat's only record: 5 MB of mobile rx yesterday, with no wifi and no tx.
+        assertEquals(Arrays.asList(5 * MB, 5 * MB, 0L, 0L, 0L, 0L, 5 * MB, 5 * MB, 0L), figures(chat));
+        // From today's midnight on, chat has nothing.
+        assertEquals(0, YYDataSDK.getByPackName(app, midnight, midnight + DAY, CHAT).getTotalBytes());
+        // Yesterday alone holds none of video's traffic: its records at midnight are left out of a
+        // range that ends there.
+        assertEquals(0, YYDataSDK.getByPackName(app, midnight - DAY, midnight, VIDEO).getTotalBytes());
+        // Across both days video still counts only its own 7 MB from today; chat's record is not
+        // mixed in.
+        assertEquals(Arrays.asList(7 * MB, 4 * MB, 3 * MB, 4 * MB, 3 * MB, MB, 3 * MB, MB, 2 * MB),
+                figures(YYDataSDK.getByPackName(app, midnight - DAY, midnight + DAY, VIDEO)));
     }
 
     @Test
@@ -172,6 +221,11 @@
         assertTrue(YYDataSDK.findDateList(midnight, midnight - 1).isEmpty());
         // An end 1 ms past the next midnight yields both day starts, today's and tomorrow's.
         assertEquals(Arrays.asList(midnight, midnight + 24 * 3600 * 1000L), YYDataSDK.findDateList(midnight, midnight + 24 * 3600 * 1000L + 1));
+        // An end 1 ms past the start yields only today's start.
+        assertEquals(Arrays.asList(midnight), YYDataSDK.findDateList(midnight, midnight + 1));
+        // An end exactly at the next midnight leaves that day out, matching the two entries
+        // getDataListByPackName gives for yesterday to tomorrow.
+        assertEquals(Arrays.asList(midnight - DAY, midnight), YYDataSDK.findDateList(midnight - DAY, midnight + DAY));
     }
 
     @Test
@@ -186,6 +240,9 @@
         assertEquals(8 * MB, AppDataUtils.getInstance().getAllBytesMobile());
         // Video's wifi tx today: 1 MB from setup plus 1 MB just added.
         assertEquals(2 * MB, AppDataUtils.getInstance().getPackageTxDayBytesWifi(VIDEO));
+        // Chat has no wifi record at all, and its one record is from yesterday, so its wifi tx
+        // today is zero rather than any share of video's.
+        assertEquals(0, AppDataUtils.getInstance().getPackageTxDayBytesWifi(CHAT));
         assertEquals(midnight, AppDataUtils.getTimesmorning());
         Calendar first = today(0);
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -232,8 +289,13 @@
     @Test
     public void formatByteOverEachUnit() {
         // Below 1024 the value stays in bytes with no decimals; 1536 is 1.5 KB; 2 GB prints
-        // without a trailing ".0".
+        // without a trailing ".0". Exactly 1024 of a unit already moves to the next unit, again
+        // without ".0".
+        assertEquals("0B", TextFormat.formatByte(0));
         assertEquals("1023B", TextFormat.formatByte(1023));
+        assertEquals("1KB", TextFormat.formatByte(1024));
+        assertEquals("1MB", TextFormat.formatByte(MB));
+        assertEquals("1GB", TextFormat.formatByte(1024 * MB));
         assertEquals("1.5KB", TextFormat.formatByte(1536));
         assertEquals("1.5MB", TextFormat.formatByte(3 * MB / 2));
         assertEquals("2GB", TextFormat.formatByte(2048 * MB));
